The thumbnail strip for a submitter's media draws pictures and videos the same way. A video (PicType 2) shows only its cover image, so a reviewer cannot tell which tiles will open a player and which a photo. In reorganize mode they also cannot tell what they are ticking for a rectification. Video tiles should be clearly marked with a dimmed cover and a centred play badge. Picture tiles must look exactly as they do now. The checkbox must stay on top and keep working, and tapping a marked tile must open it as before.

Right now each tile is a FrameLayout holding two children. The first is a CENTER_CROP ImageView filled by JHImageLoader from picture.getPicture(). The second is a CheckBox in the top-left corner, visible only when mIsReorganize is set. Nothing in onBindViewHolder looks at picture.getPicType() except the click handler, which passes it on to onImgClick. So the adapter already knows which items are videos, and the listener depends on that when it decides what to open, but the tile never shows it. A video's cover frame looks exactly like a photo, and the difference only appears after the tap.

That is the gap I want to close. The class comment already names PicType 1 as pictures and PicType 2 as videos, so the marker can key on the value 2. I will give it a name, PIC_TYPE_VIDEO, next to the other class-level state instead of scattering a bare 2 through the binding code. I treat every other value as a picture, which is what the tile shows today for everything.

The marker has two parts. One is a semi-transparent black scrim over the cover, at alpha 0x66, so a white play glyph stays readable on a bright frame. The other is a play badge centred in the tile. For the glyph I use android.R.drawable.ic_media_play from the platform. The module surely has its own icons, but I do not know their names from here, and the platform drawable ships on every device. The badge is a fixed 28dp square with Gravity.CENTER, sized through the same CodeViews.dp helper that already sizes the 72dp tile and its 6dp gap. It covers well under half the tile, so the cover stays recognisable around it.

I considered splitting pictures and videos into two view types with getItemViewType, so picture holders never create the overlay views. That brings a second creation path and a type mapping that every later change has to respect, all to save two lightweight views per holder in a strip that holds one person's submissions. A single holder that shows or hides its overlays is simpler. It also keeps onCreateViewHolder and the item layout parameters exactly as they are.

Because holders are recycled, the bind step has to set the overlay state every time, in both directions. Take a list of [picture, video]. Today both tiles show only their covers, and a tap on the second sends index 1, the list, picType 2 and its videoId. With the new binding, the second tile shows scrim and badge. If that same holder is later rebound to a picture further along, both overlays go back to GONE. If I only ever set them to VISIBLE, a recycled holder would leave a false play badge on a photo. That is the case a test should pin down: bind a video, then rebind the same holder to a picture, and expect both overlays to be GONE.

The same reasoning applies to the image's background. For videos I set it to black, and for pictures back to transparent, so a picture tile looks as it does today. The black fill gives a video tile a dark field behind the badge while the cover is loading, or if a video arrives without a usable cover URL. It does not depend on what JHImageLoader does with an empty URL.

Drawing order matters for the checkbox. FrameLayout draws children in the order they were added. So the order becomes image, scrim, badge, then checkbox last. The box then sits above the dimmed cover rather than under it, and the existing comment about being drawn on top has to say it is on top of the overlays too. Its FrameLayout parameters stay WRAP_CONTENT with default gravity, so it stays in the top-left corner. A top-left box and a centred 28dp badge do not collide in a 72dp square.

Touch handling must not change. The click listener is on holder.image, and the new views sit above it. A plain View and an ImageView are not clickable by default, so a touch passes through them to the image. I still call setClickable(false) on both overlays and say why in a comment, so nobody makes them clickable later and silently breaks taps on video tiles. The checkbox stays the topmost and only clickable overlay, so ticking works as before. Its listener detaching, the setChecked call from isChecked and the onCheck reporting are untouched.

The overlays are created hidden in the ViewHolder constructor, so a holder never shows a badge before its first bind. They are kept as final fields, scrim and play, next to image and check, so the bind code reaches them the way it already reaches the other two.

The type test goes in a small static helper, isVideo, placed after getItemCount, so the comparison is written once. getPicType() is already handed to an int parameter of onImgClick, so it is probably a primitive int or at least never null in practice. Comparing it with PIC_TYPE_VIDEO adds no new failure mode beyond what a tap on that tile already has. If getPicType() does turn out to return a boxed value, it still needs checking whether the server can leave it out.

Nothing a caller sees changes. The constructor signature, OnImgClickListener with its three methods, and the arguments to onImgClick stay the same. ExamineMealAdapter still builds the adapter with the executor's picture list, its listener and the reorganize flag, and ExamineGroupAdapter and ExamineMealBeforeFragment still implement or pass the same listener. The 72dp size and 6dp right margin are not touched, so strip widths stay the same. The only visible difference is the marking on video tiles, plus the black background behind a video cover.

The file's header comment says the adapter shows media as plain thumbnails with a checkbox, so I extend it to mention the video marking. I also add a line to the class comment. A test beyond the recycling case should check that a PicType 1 item binds with both overlays GONE and a transparent image background. It should also check that a PicType 2 item binds with both VISIBLE. Finally it should check that a click on the image of a video tile still reaches onImgClick with picType 2 and the item's videoId.

@@ -1,6 +1,7 @@
 /*
  * Shows one submitter's media as 72dp square thumbnails, each with a checkbox that is visible only
- * with isReorganize. Tick state lives with the OnImgClickListener, not here. Each bind asks
+ * with isReorganize. Videos (PicType 2) carry a dimmed cover with a centred play badge. Tick state
+ * lives with the OnImgClickListener, not here. Each bind asks
  * isChecked for the box's state, and changes are reported through onCheck. An image tap passes on
  * the index, the whole list, the item's type, its video id and the tapped view. A null listener
  * means taps are ignored and boxes show unticked.
@@ -8,7 +9,9 @@
 package com.jh.precisecontrolcom.patrol.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,9 +27,17 @@
 
 /**
  * The pictures (PicType 1) and videos (PicType 2) one person submitted for a check item. With
- * isReorganize each can be ticked to start a rectification from it.
+ * isReorganize each can be ticked to start a rectification from it. Video tiles are marked so they
+ * can be told apart from pictures before they are opened.
  */
 public class StaffImgAdapter extends RecyclerView.Adapter<StaffImgAdapter.ViewHolder> {
+    // The PicType sent for a video; every other value is shown as a plain picture.
+    private static final int PIC_TYPE_VIDEO = 2;
+    // Side of the play badge drawn in the centre of a video cover.
+    private static final int PLAY_BADGE_DP = 28;
+    // Black at 40% alpha, enough to lift the white badge off a bright cover.
+    private static final int VIDEO_SCRIM_COLOR = Color.argb(0x66, 0, 0, 0);
+
     private final Context mContext;
     private final List<ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean.PictureListBean> mPictures;
     private final OnImgClickListener mListener;
@@ -65,6 +76,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean.PictureListBean picture = mPictures.get(position);
         JHImageLoader.with(mContext).url(picture.getPicture()).into(holder.image);
+        // Both directions are set on every bind, so a recycled holder that showed a video drops
+        // its badge again when it is rebound to a picture. The black background gives a video a
+        // dark tile behind the badge while its cover is not there.
+        boolean video = isVideo(picture);
+        holder.image.setBackgroundColor(video ? Color.BLACK : Color.TRANSPARENT);
+        holder.scrim.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.play.setVisibility(video ? View.VISIBLE : View.GONE);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +118,17 @@
         return mPictures == null ? 0 : mPictures.size();
     }
 
+    private static boolean isVideo(ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean.PictureListBean picture) {
+        return picture.getPicType() == PIC_TYPE_VIDEO;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final CheckBox check;
+        // Dims a video cover; hidden for pictures.
+        final View scrim;
+        // The centred play badge; hidden for pictures.
+        final ImageView play;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -110,8 +136,23 @@
             image = new ImageView(itemView.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             check = new CheckBox(itemView.getContext());
+            scrim = new View(itemView.getContext());
+            scrim.setBackgroundColor(VIDEO_SCRIM_COLOR);
+            play = new ImageView(itemView.getContext());
+            play.setImageResource(android.R.drawable.ic_media_play);
+            play.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Both overlays start hidden; onBindViewHolder shows them for videos only.
+            scrim.setVisibility(View.GONE);
+            play.setVisibility(View.GONE);
+            // Neither overlay is clickable, so a tap on them still reaches the image underneath.
+            scrim.setClickable(false);
+            play.setClickable(false);
             frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Added after the image so the box is drawn on top of it, in the top-left corner.
+            frame.addView(scrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int badge = CodeViews.dp(itemView.getContext(), PLAY_BADGE_DP);
+            frame.addView(play, new FrameLayout.LayoutParams(badge, badge, Gravity.CENTER));
+            // Added last so the box is drawn on top of the image and the video overlays, in the
+            // top-left corner.
             frame.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
